The category screen only recognises the top-level category reply when the configured server is one fixed host. With any other server address the top-level list lands in the grid and the left list never fills. Both replies should be told apart whatever server is configured.

Today httpRequestDidFinish decides what a reply is by comparing the action string against one hard-coded literal URL. Every request, though, is built from serverUrl, which is read from AppsDataInfo, plus "/wc_mg/" and the action name. The action handed back is probably that posted address. So with base S, the top-level reply arrives as S/wc_mg/tabs_getPhotoInfoTabCategory.action. That equals the literal only when S happens to be the one host written into it. For any other S, the reply falls to the else branch. Gson parses the top-level categories into right_list_category and shows them in the grid. list_category stays empty, the left list gets no adapter, no child request goes out, and the empty view is never shown either.

One fix would be to rebuild the expected address from serverUrl and compare strings. But the callback already receives the AppsHttpRequest that carried the reply. This class keeps two distinct request objects: the field request, used only by initData, and rightRequest, used for every child request. Comparing the callback's request against this.request is exact and does not depend on how the address is formed. The parameter shadows the field, so the field has to be written as this.request. The class header comment says the replies are told apart by the action string, and that becomes false, so it needs mending too.

Edge cases: before initData runs, this.request is null, and it never equals a non-null callback argument. The child replies come through rightRequest, a different object, so they still reach the grid branch. The action parameter becomes unused in this check but stays in the signature. Nothing about the requests or their parameters changes. A test should post the top-level request against a server base other than the old literal and check two things: the left list gets its adapter, and a child request for entry 0 follows.

For example, with base S differing from the literal host, the top-level reply currently fills the grid with top-level entries. Under the new check it fills the left list and triggers the child request for index 0. A child reply from rightRequest goes to the grid branch both before and after.

@@ -5,7 +5,8 @@
  * and at once requests the children of the first entry, so the grid fills without a click. Left
  * clicks repeat the child request for the clicked entry. Grid clicks push a product list fragment
  * built from the current parent and the clicked child. Both kinds of reply arrive in
- * httpRequestDidFinish, which tells them apart by the action string.
+ * httpRequestDidFinish, which tells them apart by the request object that carried them, so the
+ * configured server address does not matter.
  */
 package com.quamerio.base.lynx.product;
 
@@ -334,11 +335,11 @@
 			if (TextUtils.isEmpty(responseData)) {
 				return;
 			}
-			// Only a reply whose action equals this exact literal is treated as the top-level
-			// list. Every other action, including the child replies, falls to the grid branch
-			// below.
-			if (action
-					.equals("http://mg.quamerio.com/wc_mg/tabs_getPhotoInfoTabCategory.action")) {
+			// Only a reply carried by the top-level request object is treated as the top-level
+			// list. Replies from rightRequest, the child requests, fall to the grid branch below.
+			// Matching the request object rather than the action string keeps this working for
+			// whatever server address serverUrl holds.
+			if (request == this.request) {
 				String result = "";
 				// Replies of 15 characters or fewer are not unwrapped and leave result empty.
 				if (responseData.length() > 15) {
